Someone debugging a response has to choose, when the handler is configured, between the raw XML and the pretty printed text of an envelope. The raw form keeps the exact whitespace but is hard to read, and the readable form may not show precisely what the envelope holds. Seeing the two together means reconfiguring and reproducing the problem. Let the existing prettyPrint attribute also accept "both", in any letter case, so that each response is logged in both forms, raw first. If one form cannot be produced, the other should still appear. Every other value must behave as it does today.

The choice of output is a single boolean. compose_impl compares the prettyPrint attribute with "true", ignoring case, and logEnvelope then takes one of two branches: it appends envelope.getEnvelope().asXML() when the flag is false, or envelope.getAsString() when it is true. Exactly one form can come out of a call, because the branches are an if and an else on the same field.

That is awkward because the two forms answer different questions. Raw XML is what I want when whitespace or exact markup is in doubt, and the pretty printed text is what I want when reading a large structure. A response that is hard to reproduce may give only one chance to look at it, so having to pick beforehand is a real limitation for a debugging aid.

I extend the existing attribute and do not introduce a second one. The attribute is fetched with getRequiredAttribute, and judging by its name a new attribute read the same way would probably make existing configurations fail until they were updated. A third accepted word costs nothing to anyone who does not use it. The only configuration whose meaning changes is one that already says "both", which today silently means raw output; that seems an unlikely thing to have written while wanting raw only.

Internally I keep prettyPrint and put a second boolean, rawPrint, next to it, so that each form has its own switch. rawPrint starts as true, because an instance whose compose_impl has not run has prettyPrint false and therefore logs raw XML today; starting it as false would make such an instance log nothing. In compose_impl, "both" sets the two switches, and otherwise rawPrint is simply the opposite of prettyPrint.

For the output itself I considered one combined message and decided on two entries. The present try block covers the serialization and the logger.debug call together, so in a combined message a failure in getAsString would also throw away raw text that had already been produced. With a separate call per form, each has its own try and catch, and the surviving form still reaches the log. The price is that entries from other threads may land between the two, but both carry the same heading, which helps to pair them up. Raw goes first so that it is taken before getAsString has been called on the envelope.

The heading needs some care. logEnvelope receives a StringBuffer and the serializing code appends to it, so handing the same buffer to both calls would put the whole raw document in front of the pretty printed one. I take the heading as a string once and give each call a fresh buffer built from it.

Take a heading H and the attribute value "Both". Under the present lines the comparison with "true" fails, prettyPrint is false, and the log gets one entry: H, then a colon and a newline, then the raw XML. Under the new lines both switches are true, so that same entry comes first and a second one follows: H, then ", pretty printed:" and a newline, then the getAsString text. With "TRUE" only the second kind of entry is written, and with "yes" only the first, before and after alike. Serializing twice and logging roughly twice the text is paid only by those who ask for it.

The comments describing a two-way choice, at the top of the class and in compose_impl, have to be brought in line. A test should pin down the number, order and text of the debug entries for "true", "false", "yes" and "both" in mixed case. It should also use an envelope whose getAsString throws while the mode is "both", expecting the raw entry at debug level and one error entry, and the reverse case where asXML throws and the pretty printed entry still arrives.

@@ -1,8 +1,9 @@
 /*
  * Writes the response envelope to the debug log, and does nothing else to the message. A faulted
  * context logs an envelope built from its fault. Any other context logs the envelope stored under
- * the response base name. The prettyPrint flag is read once in compose_impl, and each later
- * logEnvelope call uses it to pick between raw XML and getAsString output.
+ * the response base name. The prettyPrint attribute is read once in compose_impl, and each later
+ * logEnvelope call follows it: raw XML, getAsString output, or both. With both, the raw XML and
+ * the pretty printed text are two separate log entries, the raw one first.
  */
 package com.norbevia.pogo.handlers.debug;
 
@@ -19,7 +20,10 @@
 public class LogResponseHandler extends BasicHandler {
 
     static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(LogResponseHandler.class.getName());
+    // Each form of the output has its own switch; the prettyPrint value "both" sets the two of
+    // them. Raw output is the default until compose_impl has read the attribute.
     private boolean prettyPrint;
+    private boolean rawPrint = true;
     
     public LogResponseHandler() {
         super(logger);
@@ -56,10 +60,20 @@
     }
 
     private void logEnvelope(StringBuffer msg, SOAPEnvelope envelope) {
+        // logForm appends to the buffer it is given, so each form starts from its own copy of
+        // the heading.
+        String heading = msg.toString();
+        if (rawPrint)
+            logForm(new StringBuffer(heading), envelope, false);
+        if (prettyPrint)
+            logForm(new StringBuffer(heading), envelope, true);
+    }
+
+    private void logForm(StringBuffer msg, SOAPEnvelope envelope, boolean pretty) {
         // Any exception thrown while serializing is caught and logged at error level, so it does
-        // not reach invokeImpl or the caller.
+        // not reach invokeImpl or the caller, and does not keep the other form from being logged.
         try {
-            if (prettyPrint == false) {
+            if (pretty == false) {
                 msg.append(":\n");
                 msg.append(envelope.getEnvelope().asXML());
             }
@@ -75,9 +89,13 @@
     }
 
 	public void compose_impl(PogoEngine engine) throws PogoException {
-	    // Only the text "true", in any letter case, turns pretty printing on; "TRUE" sets it,
-	    // while "yes" or "1" leave it false.
-	    prettyPrint = "true".equalsIgnoreCase(getRequiredAttribute(logger, "prettyPrint"));
+	    // The text "true", in any letter case, selects pretty printing alone, and "both", also in
+	    // any letter case, selects pretty printing and raw XML. Every other value, such as "yes"
+	    // or "1", selects raw XML alone.
+	    String printMode = getRequiredAttribute(logger, "prettyPrint");
+	    boolean both = "both".equalsIgnoreCase(printMode);
+	    prettyPrint = both || "true".equalsIgnoreCase(printMode);
+	    rawPrint = both || prettyPrint == false;
 	}
 
 }
